The output file name does not follow the output type. If someone picks "disc.cue" and then switches the type to nero or toc/img, the field keeps ".cue". The build then writes an image whose name does not match its format, and the burn pane is handed the wrong file.

Changing the output type should rename the output file's extension to fit the new type: .toc for toc/img, .cue for cue/bin and .nrg for nero. The rest of the path should stay as it is, and an empty field should stay empty.

Today the output type combo box and the output file field are not connected. The only link between them is in the "..." action for the output file. It picks a file filter from the type that is selected when the button is pressed, and its comment says plainly that changing the type later does not alter a path already chosen. The type can be switched at any time afterwards, and a hand-typed path is never checked against the type at all.

That gap matters because the go action passes the field's text straight to the burn pane, and run builds the arguments from the same text. Take a field that holds "/tmp/disc.cue" and a type switched to nero. Run then probably asks vcdxbuild for an nrg image written to "/tmp/disc.cue", and the burn pane receives that path. Now take the same field with toc/img. Run strips the extension and probably hands "/tmp/disc" as the cdrdao base name, so vcdxbuild writes "/tmp/disc.toc". The burn pane is still told to burn "/tmp/disc.cue", which may not exist or may be stale.

I want the field to follow the type whenever the selection changes. I will add an ItemListener on outputType that reacts only to ItemEvent.SELECTED. A change fires both a DESELECTED and a SELECTED event, and filtering on SELECTED rewrites the field once per change. The listener goes in right after the combo box is added to the layout. That is after the constructor's setSelectedItem(cueBinString), so the initial selection fires nothing. This matters because fileToProduce is only created further down the constructor. By the time a user can change the selection, the field exists.

The rewrite lives in a small method, matchOutputExtension. It takes the text, drops the final extension, and appends the one that a second helper, extensionFor, returns for the selected item. For the drop I reuse the pattern run uses for its base name, "\\.[^./\\\\]*$". That keeps the two in step, and a dot inside a directory name is left alone. I considered changing only the chooser so that it appends the extension on approval. That would miss typed paths and later type switches, which are exactly the cases that go wrong. I also considered making run derive the file from the type. That would quietly write somewhere other than what the field shows and what the burn pane is given.

A few edge cases need care. An empty field returns early, so the go action's "which file should we output?" check still fires. If extensionFor ever returns an empty string for an unknown item, the field is left untouched rather than stripped. A path with no extension just gains one: "/tmp/a.b/disc" with cue/bin becomes "/tmp/a.b/disc.cue". A double extension only loses its last part, so "disc.tar.cue" switched to nero becomes "disc.tar.nrg". A user who deliberately typed a different extension loses it on the next type change. That is intended, because the extension is now tied to the type.

Some worked examples. With "/tmp/disc.cue" and a switch to nero, the field now reads "/tmp/disc.nrg", and both run and the burn pane get that name. With a switch from there to toc/img, the field reads "/tmp/disc.toc". Run's base name stays "/tmp/disc", and the toc file vcdxbuild probably writes now matches what the burn pane is told. Switching back to cue/bin gives "/tmp/disc.cue" again.

The comment in the output chooser action becomes false, so I will reword it to say that a later type change renames the chosen path's extension. The imports gain ItemEvent and ItemListener. No public name changes. setFileToRead, the outputType and fileToProduce fields, and initialize all keep their behaviour. A test that sets fileToProduce and then calls setSelectedItem on the combo box will now see the extension follow the type. That is the intended difference.

A test should cover several things. First, "/tmp/disc.cue" followed by selecting nero gives "/tmp/disc.nrg", and selecting toc/img gives "/tmp/disc.toc". Second, an empty field stays empty after a type change. Third, "/tmp/a.b/disc" selected as cue/bin becomes "/tmp/a.b/disc.cue" with the directory intact. Finally, constructing the pane must not touch the field or throw, since the listener is only registered after the initial selection.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +75,28 @@
 
     public void setFileToRead(String file2Process) {
         fileToRead.setText(file2Process);
+    }
+
+    /**
+     * The extension the output file should carry for an output type, or "" for an unknown type.
+     */
+    static String extensionFor(Object type) {
+        if (tocImgString.equals(type)) return ".toc";
+        if (cueBinString.equals(type)) return ".cue";
+        if (neroString.equals(type)) return ".nrg";
+        return "";
+    }
+
+    /**
+     * Gives the output file the extension of the selected type, keeping the rest of the path. An
+     * empty field stays empty, so the go action still asks for an output file.
+     */
+    void matchOutputExtension() {
+        String current = fileToProduce.getText();
+        String extension = extensionFor(outputType.getSelectedItem());
+        if (current.equals("") || extension.equals("")) return;
+        // The same pattern as the base name in run, so a dot in a directory is left alone.
+        fileToProduce.setText(current.replaceFirst("\\.[^./\\\\]*$", "") + extension);
     }
 
     public VcdimagerPane() {
@@ -179,6 +203,13 @@
         outputType.setSelectedItem(cueBinString);
         this.add(outputTypeLabel, c1);
         this.add(outputType, c2);
+        // Registered after the initial selection, so construction leaves the output field alone;
+        // each later change renames the output file to match the new type.
+        outputType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                if (ie.getStateChange() == ItemEvent.SELECTED) matchOutputExtension();
+            }
+        });
 
         c1.gridy++;
         cc.gridy = c1.gridy;
@@ -199,7 +230,7 @@
                 chooser.setApproveButtonText("Select");
                 chooser.setApproveButtonMnemonic('S');
                 // The filter follows the output type selected when the button is pressed; changing
-                // the type later does not alter a path already chosen.
+                // the type later renames the chosen path's extension to match.
                 if (outputType.getSelectedItem().equals(tocImgString))
                     chooser.addChoosableFileFilter(TK.tocSimpleFileFilter);
                 else if (outputType.getSelectedItem().equals(cueBinString))
